Rows in the patrol device list do not handle incomplete data well. A missing plan name, responsible person, facility name or deadline appears as the word "null" after its label, and a deadline that exists but cannot be formatted looks exactly the same. An unrecognised task state simply shows no stamp and leaves no trace. Inspectors should see a readable Chinese text when a value is missing or blank, and a different one when the deadline is unusable. Unusable deadlines and unknown states should be logged with enough detail to find the task. Rows with good data must look as they do now.

The row builds its three name lines by joining a label to whatever the item returns. In Java, concatenating a null reference yields the four letters "null", so an item without a plan name reads "计划名称: null". The comment above those lines already admits this. It is an accident of string concatenation that reaches the screen, and an inspector who reads it cannot tell whether the plan is really called that, whether the app is broken, or whether nobody filled the field in.

The deadline has the same flaw in a worse form. The local time starts as null and stays null in two different situations: the item has no end time, or formatting the end time throws. Both end in MessageFormat, which prints a null argument as "null" after the label. One case is ordinary missing data and the other is a fault worth investigating, yet the row shows the same text for both. The only hint of the second is e.printStackTrace(), which says neither which task was affected nor what value was rejected.

The state stamp has a quieter gap. States 0, 1 and 2 each pick a stamp, and anything else makes the icon invisible. Hiding it is a sensible fallback, because showing a wrong stamp would be worse, but nothing records that it happened. If a new state value ever arrives, the row just looks slightly empty and nobody learns why.

I want two distinct texts. "未设置" stands for a value that is not there, and "时间格式错误" stands for a deadline that exists but cannot be rendered. The wording is Chinese because the labels beside it are. Keeping them as two constants in the adapter keeps the distinction in one place, with a comment on the second explaining why it is not simply the first one again. A string resource would also be reasonable, but the labels here are literals in the code, and moving only the fallbacks out would split each line between two places.

For the three name lines I prefer one small helper over three inline conditionals. It takes an Object, because the concatenation accepts any type today and I would rather not rest on the exact return type of getLstPatrolUserName, which is probably a String but whose name leaves some doubt. The helper also treats a blank value as missing: a label followed by nothing is no more useful than a label followed by "null". When there is real text it is returned untrimmed, so a good value appears exactly as it does now, including any surrounding spaces.

The end time gets its own helper that takes the whole item. That lets it return early for a missing value, format a present one, and name the task in the log message when formatting fails. I keep catching Exception as the present code does, since one bad deadline should not take down the whole list. What changes is what follows the catch: the row gets its own text, and the warning carries the rejected value, the task name and the exception, so the stack trace is still available in the log.

Two items show the difference. With a null task name and a null end time, the present lines give "计划名称: null" and "截至时间：null"; the new ones give "计划名称: 未设置" and "截至时间：未设置". With a task name of "月度巡检" and an end time that the formatter rejects, the plan line is "计划名称: 月度巡检" both before and after, while the deadline goes from "截至时间：null" to "截至时间：时间格式错误". The MessageFormat call itself can stay, because it now always receives a readable argument in these cases.

For an unknown state, say 5, the stamp stays invisible and keeps its space as it does now, and a warning names the value and the task. I considered throwing, but a list that crashes over one unfamiliar number serves nobody. These warnings are written on every bind, so scrolling a bad row in and out of view repeats them. The present stack trace behaves the same way, and remembering which items have been reported would add state to the adapter for little gain.

Nothing changes for the code that creates the adapter. RiskCheckOverdueActivity and RiskCheckFragment construct it with a context, and the fragment also sets the task type; neither the constructor nor that setter is involved. The new members are private, and the only new import is android.util.Log from the platform.

A test should bind one item with all four values null and check that no line contains "null", then bind one with a blank facility name and expect the missing text. It should also pin that a null deadline and a rejected one give different texts, that a complete item keeps its exact current wording, and that state 5 leaves the stamp invisible without throwing.

@@ -7,6 +7,7 @@
 package com.calratro.iot.user.activity.index.deviceinspect.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  * 设备巡检列表适配器
  */
 public class PatrolDevicesAdapter extends PagingListAdapter<PatrolDevicesVO> {
+    private static final String TAG = "PatrolDevicesAdapter";
+
+    /**
+     * Shown after a label when the item has no value for it, or only a blank one.
+     */
+    private static final String TEXT_MISSING = "未设置";
+
+    /**
+     * Shown after the deadline label when an end time exists but cannot be formatted, so that it
+     * is not mistaken for a task without a deadline.
+     */
+    private static final String TEXT_INVALID_TIME = "时间格式错误";
+
     /**
      * Defaults to the department view, where the not-executed icon is always hidden. setTaskType
      * does not redraw, so a change shows only on rows bound after it.
@@ -62,20 +76,11 @@
         }
         PatrolDevicesVO patrolDevicesVO = getItem(position);
 
-        // String concatenation turns a null field into the text null, for example "计划名称: null".
-        viewHolder.planNameText.setText("计划名称: " + patrolDevicesVO.getTaskName());
-        viewHolder.patrolUserText.setText("责任人: " + patrolDevicesVO.getLstPatrolUserName());
-        viewHolder.nameText.setText("设施名称: " + patrolDevicesVO.getName());
-        String time = null;
-        // A null or unformattable end time leaves time null, which MessageFormat prints as the
-        // word null after the label.
-        if (patrolDevicesVO.getEndTime() != null) {
-            try {
-                time = DateUtils.dateTimeFormat.format(patrolDevicesVO.getEndTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or blank field shows a placeholder, for example "计划名称: 未设置".
+        viewHolder.planNameText.setText("计划名称: " + textOrPlaceholder(patrolDevicesVO.getTaskName()));
+        viewHolder.patrolUserText.setText("责任人: " + textOrPlaceholder(patrolDevicesVO.getLstPatrolUserName()));
+        viewHolder.nameText.setText("设施名称: " + textOrPlaceholder(patrolDevicesVO.getName()));
+        String time = endTimeText(patrolDevicesVO);
         viewHolder.timeText.setText(MessageFormat.format("截至时间：{0}", time));
         // States 0, 1 and 2 pick the in-progress, finished and overdue stamps. Any other state
         // hides the stamp but keeps its space, since an INVISIBLE view still takes part in layout.
@@ -90,6 +95,8 @@
             viewHolder.stateIcon.setImageResource(R.drawable.ic_seal_overdue);
         } else {
             viewHolder.stateIcon.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Unknown state " + patrolDevicesVO.getState()
+                    + " of patrol task " + patrolDevicesVO.getTaskName() + ", no stamp shown");
         }
 
         // The icon shows only when the task type is MYTASK and the state is 0; every other
@@ -110,6 +117,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the value's text unchanged, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? TEXT_MISSING : text;
+    }
+
+    /**
+     * Returns the formatted end time, or a text that tells a missing end time from one that
+     * cannot be formatted. The latter is logged together with the task it belongs to.
+     */
+    private static String endTimeText(PatrolDevicesVO patrolDevicesVO) {
+        if (patrolDevicesVO.getEndTime() == null) {
+            return TEXT_MISSING;
+        }
+        try {
+            return DateUtils.dateTimeFormat.format(patrolDevicesVO.getEndTime());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot format end time " + patrolDevicesVO.getEndTime()
+                    + " of patrol task " + patrolDevicesVO.getTaskName(), e);
+            return TEXT_INVALID_TIME;
+        }
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView timeText;
